This dialog is hard to diagnose. Its only log line fires when the banner at position 17 fails to load, under a throwaway tag and in an odd format. Nothing shows whether the ad was shown, failed to display, was clicked or closed, or whether the video finished. A button click with no listener set quietly does nothing. A missing window or ad container leaves no trace either. I want the dialog's ad lifecycle, button handling and window setup reported under one tag named after the dialog, with the ad position in each ad message. Behavior must not change.

Today the dialog has a single diagnostic. In the `onAdFailed` callback inside `loadAd` it writes `Log.e("aaa", "*** setupAd onAdFailed = " + msg + "   adPosition = " + adPosition)`. The tag "aaa" says nothing about where the message comes from, and "setupAd" names no method in this class. Every other `AdEventListener` callback has an empty body: `onAdShowFailed`, `onAdShowed`, `onAdClicked`, `onAdClosed` and `onVideoFinish`. Of the whole ad lifecycle, only a load failure leaves any trace in logcat.

That is the main gap. The banner is requested as soon as the dialog is created, because `bindViews` ends by calling `loadAd("17")`. Suppose someone sees an empty container, or the placeholder background staying in place. They cannot tell from the logs whether the load never completed, succeeded but `showAd` failed, or the ad showed and was then closed. The SDK already reports each of these through the listener. The class throws that information away.

The second gap is in `onClick`. `confirmListener` and `cancelListener` come from `setButtonListeners`, and the field comment says either may be null, in which case the button only records the analytics click. That is intended, but nothing records it. Neither button dismisses the dialog by itself. So a caller that forgets `setButtonListeners` leaves a dialog whose buttons appear dead, and nothing in the log says so. I want a debug line when a click is forwarded and a warning when the matching listener is null. The `trackViewOnClick` call at the end stays as it is, after the branch.

The third gap is `setupWindow`. When `getWindow()` returns null, the method keeps the default size and background, and the comment above the check says so, but it does it without a word. When the window exists, the width comes from `DisplayUtils.getScreenWidth(activity)`, and that is the value to look at if the dialog renders too wide or too narrow. I want a warning in a new else branch, and a debug line with the width actually written to `params.width`. The existing comment stays true and needs no change.

For the tag I add one private static constant named after the class and use it everywhere. A private constant cannot affect any caller. It groups every message from this dialog under one filter, where "aaa" would collide with anything else that used the same throwaway tag. I replace "aaa" in `onAdFailed` rather than keep it beside the new tag, because two tags for one class is exactly the awkwardness this work removes. The failure message becomes "onAdFailed = " + msg + ", adPosition = " + adPosition, which keeps both values and drops the stray stars and the misleading "setupAd".

I thought about routing everything through a small helper that prefixes the ad position. But the file calls `Log` directly, and the listener is an anonymous class that captures `adPosition` as a final parameter. Putting `adPosition` straight into each message is simpler and matches the existing style. I also use the standard levels: `Log.e` for real failures (load failed, show failed), `Log.w` for surprising but tolerated states (no listener, no window, no container), and `Log.d` for normal lifecycle progress.

In `onAdLoaded` I log the position together with `activity.isFinishing()`. The callback goes straight on to `removeAllViews`, `setBackground(null)` and `mAdWorker.showAd(activity)`. If the load completes after the hosting activity has started finishing, that is the likeliest reason a show would then fail. Having the flag in the same line as the load event saves guessing. It is a plain `Activity` method, so no new dependency is needed, and it is only read, never acted on. The order of the three existing calls does not change.

At the top of `loadAd` I log the position being requested. If `mFlAdContainer` is null I also warn, because that would mean `R.id.fl_ad_container` was not found in the inflated layout. `setBannerContainer` would then get null and the later `removeAllViews` in `onAdLoaded` would crash. I only warn. Adding an early return or a guard would change behavior, and the task is diagnostics only. The null is passed to `setBannerContainer` exactly as before.

Two examples. First, a load failure on position "17" with message "no fill". Today logcat shows, under tag "aaa", `*** setupAd onAdFailed = no fill   adPosition = 17`. Afterwards it shows a debug line "loading ad, adPosition = 17" when the request starts, then under the class tag the error "onAdFailed = no fill, adPosition = 17". Second, a tap on the confirm button when `setButtonListeners` was never called. Today only the analytics helper runs and the log stays empty. Afterwards a warning "confirm clicked but no confirm listener is set" appears, and the analytics call still runs afterwards as before. When the window exists and `DisplayUtils` returns, say, 1080, the new debug line reads "window width set to 1080px".

There are edge cases to respect. The messages must not change control flow: every new line is either a plain log call or sits in a branch that only logs. The empty callbacks get one log line each and nothing else. The analytics annotation on `onClick` and its final `trackViewOnClick` call are untouched. `setCancelable` and `setCanceledOnTouchOutside` are not involved. No public field or method changes name or signature, so callers of `setButtonListeners` and the public fields keep working.

A test under Robolectric with its log shadow can pin this down. Create the dialog without calling `setButtonListeners`, perform a click on `btn_confirm`, and assert that a warning with the class tag is recorded and that nothing threw. Then set a confirm listener, click again, and assert that the listener ran and a debug entry appeared. For the ad path, drive the captured `AdEventListener` directly. Invoke `onAdFailed("no fill")` and assert an error entry under the class tag containing "adPosition = 17". Also assert that no entry with tag "aaa" remains. Invoking `onAdShowed` and `onAdClosed` should each produce one debug entry naming the position.

Nothing else in the file needs to change for this. The class comment at the top still describes the behavior correctly. The comments inside `onAdLoaded` and `onAdFailed` remain accurate: the first still describes clearing the container before the show, and the second still says a failure is only logged and the container keeps its content.

@@ -35,6 +35,8 @@
 import unnamed.DisplayUtils;
 
 public class ExitSceneSdkDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "ExitSceneSdkDialog";
+
     public Activity activity;
 
     public TextView tvContent;
@@ -60,11 +62,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             if (confirmListener != null) {
+                Log.d(TAG, "confirm clicked, forwarding to listener");
                 confirmListener.onClick(v);
+            } else {
+                Log.w(TAG, "confirm clicked but no confirm listener is set");
             }
         } else if (v.getId() == R.id.btn_cancel) {
             if (cancelListener != null) {
+                Log.d(TAG, "cancel clicked, forwarding to listener");
                 cancelListener.onClick(v);
+            } else {
+                Log.w(TAG, "cancel clicked but no cancel listener is set");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,6 +115,9 @@
             params.width = DisplayUtils.getScreenWidth(activity);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
+            Log.d(TAG, "window width set to " + params.width + "px");
+        } else {
+            Log.w(TAG, "dialog has no window, keeping default size and background");
         }
     }
 
@@ -130,6 +141,10 @@
     }
 
     private void loadAd(final String adPosition) {
+        Log.d(TAG, "loading ad, adPosition = " + adPosition);
+        if (mFlAdContainer == null) {
+            Log.w(TAG, "ad container not found in layout, adPosition = " + adPosition);
+        }
         AdWorkerParams p = new AdWorkerParams();
 
         p.setBannerContainer(mFlAdContainer);
@@ -138,6 +153,8 @@
         mAdWorker = new AdWorker(activity, new SceneAdRequest(adPosition), p, new AdEventListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded adPosition = " + adPosition
+                        + ", activityFinishing = " + activity.isFinishing());
                 // Removes whatever the container held, and its background, before the worker shows
                 // the ad.
                 mFlAdContainer.removeAllViews();
@@ -149,34 +166,34 @@
             public void onAdFailed(String msg) {
                 // A failure is only logged, so the container keeps its existing content and
                 // background.
-                Log.e("aaa", "*** setupAd onAdFailed = " + msg + "   adPosition = " + adPosition);
+                Log.e(TAG, "onAdFailed = " + msg + ", adPosition = " + adPosition);
             }
 
 
             @Override
             public void onAdShowFailed() {
-
+                Log.e(TAG, "onAdShowFailed adPosition = " + adPosition);
             }
 
             @Override
             public void onAdShowed() {
-
+                Log.d(TAG, "onAdShowed adPosition = " + adPosition);
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "onAdClicked adPosition = " + adPosition);
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "onAdClosed adPosition = " + adPosition);
             }
 
 
             @Override
             public void onVideoFinish() {
-
+                Log.d(TAG, "onVideoFinish adPosition = " + adPosition);
             }
         });
 
